The first onboarding welcome page assumes a tall window. In landscape or split screen, or with a large font size, the illustration keeps its full height and the content below it can run past the bottom edge with no way to reach it. That content includes the button the user needs in order to continue.

Make the page usable in short windows: the illustration should take less room there, and anything that still does not fit should be reachable by scrolling. Windows that are tall enough must look the same as today, and existing callers must keep working unchanged.

The page is a single Column with fillMaxSize and the inner padding, and nothing in that modifier chain scrolls. The illustration sits in a Box with a fixed height of 200.dp, whatever the window offers. The weighted Spacer and its counterpart below the text only share out space that is left over. When the fixed content is taller than the window, both spacers are already at zero, and the Column simply runs out of room. The footer comes last, so it is what gets squeezed or cut off.

This matters more here than on an ordinary screen, because the page only moves on through its button. A window 360.dp high gives 200.dp to the illustration, which leaves 160.dp for the gap, title, subtitle, button and legal text. With a large font size that is probably not enough, and then the user cannot get past the welcome page. Even if the activity is locked to portrait, which I still have to check, split screen can produce a window this short.

I want two measures, because neither is enough alone. Shrinking the illustration keeps the button on screen in more windows, but no fixed reduction can cover every font scale. Scrolling guarantees that everything can be reached, but by itself it would leave a decorative image taking up most of a short window. So the illustration Box drops to 120.dp in short windows, and the Column gets verticalScroll after its padding. In the 360.dp window this leaves 240.dp for the rest instead of 160.dp, and whatever still overflows can be scrolled into view.

The image itself asks for height(250.dp), which looks as if it needs a second compact value. It does not, because height respects the incoming constraints and the Box already caps it at 200.dp today. With a 120.dp Box the same request is capped at 120.dp. I leave the request alone and put a short comment there, since the relationship is easy to misread.

To decide what counts as short, I measure the space the page actually receives, using BoxWithConstraints inside the Scaffold, instead of reading the screen height from the configuration. That also gives the right answer if a caller places the screen in a smaller container. The limit is 480.dp with a strict comparison, so a 479.dp window is compact and a 480.dp window keeps the 200.dp illustration. The result goes to welcomeContent as a parameter at a single call site. I prefer that to two separate layouts, because remembered state and running effects then survive a resize across the limit, and the view event is not sent again because of it.

The weighted spacers need a check, since weights and scrolling often do not mix. Here fillMaxSize comes before verticalScroll, so the Column still receives the window height as its minimum height even though its maximum becomes unbounded. Column distributes weights against that minimum when the maximum is infinite. In an 800.dp window whose content fits, the spacers therefore split the same free space as before, the illustration stays at 200.dp, and there is no scroll range. When the content is taller than the window, the spacers collapse to zero and the page scrolls. The comment above the first spacer should say this, because it currently describes only the case with free space.

I also considered pinning the footer and scrolling only the illustration and text. That would keep the button visible at all times, but in a very short window the pinned part could take nearly all the height and leave the text a sliver. It would also mean restructuring the Column for tall windows, which should not change. Scrolling the whole page is simpler and has no such limit.

OnboardingMotivationWelcomeScreen keeps its signature, so callers need no change. A UI test should place the screen in a container about 300.dp high with a large font scale, scroll to the button and click it, then check that onFinished is called. Another test at 800.dp should find the button displayed without scrolling. Checks of the illustration's height at 479.dp and 480.dp would pin down the limit.

@@ -5,6 +5,9 @@
  * staggering the title, subtitle and button. Tapping the button runs first-launch setup, logs an
  * event and sets footerVisible. That disables the button, fades the footer column to transparent
  * over 200 ms, and after a matching 200 ms delay calls onFinished.
+ *
+ * In short windows the illustration is smaller, and the page scrolls whenever its content is
+ * taller than the window, so the button can always be reached.
  */
 package app.onboarding4
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,16 +64,25 @@
         containerColor = AppTheme.colorScheme.windowBackground(),
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
     ) { innerPadding ->
-        welcomeContent(
-            innerPadding = innerPadding,
-            onFinished = onFinished
-        )
+        // Measures the space the page really gets, which in split screen is less than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            welcomeContent(
+                innerPadding = innerPadding,
+                compact = maxHeight < compactWelcomeHeight,
+                onFinished = onFinished
+            )
+        }
     }
 }
+
+// Windows lower than this, such as a phone in landscape or split screen, get the smaller
+// illustration.
+private val compactWelcomeHeight = 480.dp
 
 @Composable
 private fun welcomeContent(
     innerPadding: PaddingValues,
+    compact: Boolean,
     onFinished: () -> Unit
 ) {
     // Keyed on Unit, so the view event is sent once each time this content enters composition, not
@@ -105,20 +120,25 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // This spacer and the one below the text split the free space equally, placing the
-        // illustration and text between them and pushing the footer toward the bottom.
+        // illustration and text between them and pushing the footer toward the bottom. The
+        // weights still work inside the scroll because fillMaxSize sets the minimum height; when
+        // the content is taller than the window, both spacers collapse to zero and the page
+        // scrolls.
         Spacer(Modifier.weight(1f))
 
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(if (compact) 120.dp else 200.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The requested height is capped by the box, so the illustration shrinks with it.
             brandMarksIllustration(
                 modifier = Modifier.height(250.dp).onboardingIllustrationReveal(
                     animated
